FindMatchingRegularPassengersRetrofit declares MatchingRegularPassengersDataReceiver, a callback that takes the matched passenger list, but never calls it. A screen that already implements it still has to wrap itself in a RetrofitResponseListener to get its matches. Let a caller hand over such a receiver, with or without a listener, when it creates the request. The receiver should get the same list as the listener, after the listener has accepted it. Failures still go to the listener only, and an exception from the receiver is logged without being reported as a failed fetch. Existing callers must see no difference.

The class offers two callback shapes but honours only one. A successful result is converted, saved in MatchedUsersCache under the ride id and passed to listener.success. The nested interface MatchingRegularPassengersDataReceiver, with its single method receiveMatchingRegularPassengersList, has a comment admitting that nothing here calls it. So anyone who implements it has to arrange the call from somewhere else, even though this class holds exactly the list that the method takes.

That matters because the interface is in real use: RegularRideBaseFragment names MatchingRegularPassengersDataReceiver, most likely in its implements clause. A screen like that would have to write a RetrofitResponseListener whose success method only forwards the list. Delivering directly removes that adapter and gives the interface a purpose in the class that declares it.

The receiver has to arrive through a constructor. The header says the GET is observed on the main thread by an observer that is given this instance, and the constructor starts the request itself. A setter called afterwards would probably work when the caller is also on the main thread, since the result would be handled later, but it would rest on timing that nobody reading the call site could check. Every other collaborator here is a final field assigned during construction, and dataReceiver fits that pattern.

I considered an overload with three parameters that takes the receiver in place of the listener, and I reject it. Any caller that passes a literal null as the third argument compiles today, and with two candidate parameter types of unrelated interfaces that call becomes ambiguous. The listener is null-checked before success is called, so null is clearly a legitimate value. A four-parameter constructor taking both avoids the problem, and also lets one caller use the listener for failures and the receiver for data. The three-parameter form stays and delegates with null as the receiver, so RecurringRideRecommendedMatchesView, which passes a ride, an activity and a RecurringPassengerMatchesListener, compiles and behaves as it does now. The CheckResult suppression moves to the constructor that does the work.

Order comes next. The listener is the established contract, so it keeps its place right after the cache write, and the receiver follows it. That call sits inside the existing try, so if conversion, the cache write or listener.success throws, control goes to the catch and the receiver gets nothing. I think that is right: in that case the listener is told of a failure, and it would be odd for a second party to get a list as though all had gone well. The comment on the method has to spell this out.

An exception from the receiver itself needs separate treatment. If it reached the surrounding catch, the listener would hear success and then failure for one fetch, merely because another object misbehaved. The code already does something like this when listener.success throws, but there the listener is at least reacting to its own exception. So a small private method calls the receiver in its own try and logs whatever comes out. Calling the receiver before the listener would avoid the double signal too, but a broken receiver would then deprive the listener of a perfectly good result, which is worse.

Take a ride with id 42 and a response that converts to two passengers. At present the two are saved under 42, listener.success gets the list of two, and an implementer of the receiver interface gets no call from here. With the three-argument constructor that is still the whole story, because dataReceiver is null and the delivery method returns at once. With a receiver supplied, the save and the listener call happen as before, and then receiveMatchingRegularPassengersList gets the same list of two. If the listener is null, the receiver still gets the two passengers.

Now take the same ride where listener.success throws an IllegalStateException. Both at present and afterwards the exception is logged and goes to listener.failed, and the receiver is not called. If instead the receiver throws that exception, the listener has seen one success and sees no failure, while the log carries a message saying the data receiver failed.

The failure path stays narrow. The receiver interface has one method, which takes a list, so it cannot express an error. Passing it null or an empty list would disguise a failed request as a ride with no matches. Adding a failure method to the interface would break every class that implements it. So the overload taking a Throwable does not touch the receiver, and a caller who must react to failure passes a listener as well. The comments there and on the interface should say so, since a receiver that waits for a call to hide a progress indicator would otherwise wait forever.

The receiver gets the very list that was handed to the cache, not a copy. The listener already gets that same object, so this adds no new kind of sharing, but a receiver that sorts or trims it in place may affect what the cache holds. I note on the interface method that it is the same list rather than copy it for one party only. A fragment acting as receiver may also be detached by the time the result comes; checking that is the fragment's own job, as it presumably is for listeners today.

Tests should call onPostExecute with a convertible result and pin down that the receiver gets the same instance as the listener, and after it. They should also cover a null listener with a receiver, a throwing listener that leaves the receiver uncalled, and a throwing receiver that produces no listener.failed. One more case should confirm that the Throwable overload never reaches the receiver. Since construction begins a request, the client probably needs a stub for any of this to run in isolation.

@@ -3,7 +3,8 @@
  * constructed. The GET runs on the io scheduler and is observed on the main thread by
  * RegularPassengersResultObserver, which is given this instance. The two onPostExecute overloads
  * handle a server result and a failure. A successful result is parsed, stored in MatchedUsersCache
- * under the ride id and then passed to the listener.
+ * under the ride id and then passed to the listener and, if one was given, to the data receiver.
+ * A failure goes to the listener only, because the data receiver has no method to take one.
  */
 package com.syvitia.quickride.androidapp.regularride;
 
@@ -41,14 +42,35 @@
     public final AppCompatActivity activity;
     public final RegularRiderRide ride;
     public final RetrofitResponseListener<List<MatchedRegularPassenger>> listener;
+    /**
+     * Gets the matched passengers after the listener; null when the caller gave none.
+     */
+    public final MatchingRegularPassengersDataReceiver dataReceiver;
 
 
 
+    /**
+     * Starts the request and reports its outcome to the listener alone.
+     */
+    public FindMatchingRegularPassengersRetrofit(RegularRiderRide ride, AppCompatActivity activity, RetrofitResponseListener<List<MatchedRegularPassenger>> listener){
+        this(ride, activity, listener, null);
+    }
+
+    /**
+     * Starts the request and reports its outcome to the listener and the data receiver. The request
+     * starts here, so the data receiver has to be given now and cannot be set later.
+     *
+     * @param listener told of success and failure, may be null
+     * @param dataReceiver given the matched passengers on success only, may be null
+     */
     @SuppressLint("CheckResult")
-    public FindMatchingRegularPassengersRetrofit(RegularRiderRide ride, AppCompatActivity activity, RetrofitResponseListener<List<MatchedRegularPassenger>> listener){
+    public FindMatchingRegularPassengersRetrofit(RegularRiderRide ride, AppCompatActivity activity,
+                                                 RetrofitResponseListener<List<MatchedRegularPassenger>> listener,
+                                                 MatchingRegularPassengersDataReceiver dataReceiver){
         this.activity =  activity;
         this.ride = ride;
         this.listener = listener;
+        this.dataReceiver = dataReceiver;
 
         HashMap<String,String> queryParams = new HashMap<>();
         queryParams.put("id",String.valueOf(ride.getId()));
@@ -66,7 +88,8 @@
     /**
      * Converts the JSON into a list and caches it before notifying. Because the listener call is
      * inside the try, an exception thrown from listener.success is also logged and reported
-     * through listener.failed.
+     * through listener.failed. The data receiver comes last, so it gets the list only when
+     * everything before it, the listener call included, went through without an exception.
      */
     public void onPostExecute(QRServiceResult result) {
         try {
@@ -75,6 +98,7 @@
             if(listener != null) {
                 listener.success(passengers);
             }
+            deliverToDataReceiver();
         } catch (Exception e) {
             Log.e(logTag, "FindMatchingRegularPassengersRetrofit failed" ,e);
             if(listener != null) {
@@ -85,7 +109,8 @@
 
     /**
      * listener.failed is called even when throwable is null. Only a non-null throwable is passed
-     * to ErrorProcessUtil and logged.
+     * to ErrorProcessUtil and logged. The data receiver is not called, since an empty or null
+     * list would look like a ride without matches.
      */
     public void onPostExecute(Throwable throwable) {
         if(throwable != null){
@@ -99,10 +124,30 @@
 
 
     /**
-     * Callback shape for code that receives the matched passenger list; nothing here calls it.
+     * Hands the converted list to the data receiver, if there is one. An exception from it is only
+     * logged: the listener has already been told of the success by then, and a call to
+     * listener.failed would contradict that.
+     */
+    private void deliverToDataReceiver() {
+        if(dataReceiver == null) {
+            return;
+        }
+        try {
+            dataReceiver.receiveMatchingRegularPassengersList(passengers);
+        } catch (Exception e) {
+            Log.e(logTag, "FindMatchingRegularPassengersRetrofit data receiver failed" ,e);
+        }
+    }
+
+    /**
+     * Callback for code that needs only the matched passenger list. It is not called when the
+     * request fails; a caller that has to react to a failure passes a listener as well.
      */
     public interface MatchingRegularPassengersDataReceiver {
 
+        /**
+         * @param passengerList the same list that was cached and given to the listener, not a copy
+         */
         void receiveMatchingRegularPassengersList(List<MatchedRegularPassenger> passengerList);
     }
 }
